On the password login screen, the only way to submit is to tap the next button. The soft keyboard's action key does nothing towards logging in, so after typing a password the user has to leave the keyboard and reach for the button.

The password field should offer a Done key that submits the login. It must behave exactly like tapping next: the same protection against rapid repeats, the same prompt for a blank password, and the same privacy consent dialog when the box is unticked. Tapping next must keep working as it does today.

The password login can only be started from the `R.id.tv_next` branch of `onClick`. The code in `initView` gives `et_password` a `TextWatcher`, and that watcher only switches `tv_next.isEnabled`. Nothing around it listens for the keyboard's action key, so the user finishes typing and then has to go and find the button. On a screen whose main job is to take one password, that is an awkward last step.

The hard part is not catching the key but making sure it cannot become a second, looser way in. The `tv_next` branch does four things in order. It drops repeats through `ClickUtils.isFastClick(1000)`, trims the password and rejects an empty result with a toast, and opens `LoginPrivacyPolicyDialog` if `cb_privacy_policy` is unticked. Only then does it call `mPresenter.login`. A keyboard submission has to pass through all four, and the consent step matters most, because the user has to agree before the request goes out.

So I move the body of that branch into a private `submitLogin` and let both the button and the key call it. The cheaper choice is to call `onClick(tv_next)` from the key listener, since that reaches the same code. I prefer not to do that, because it pretends a view was clicked when it wasn't and hides the fact that two inputs share one action. Calling `mPresenter.login` straight from the listener is worse still, because it would skip the guards or force me to copy them.

For the key itself, I set `et_password.imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener that reacts only to that action. It returns true when it has handled Done and false for anything else, so other actions keep the platform's default handling. Setting the option in code next to the listener keeps the requested action and the tested action together. It also replaces any `imeOptions` the layout may already set on this field, which I should check in `fragment_login_password`.

Take the input "abc123 " with a trailing space and the consent box ticked. Today the action key starts no login from this code, and tapping next sends "abc123". With the listener in place, Done calls `submitLogin`, which trims to "abc123" and passes that to `mPresenter.login` with the same `mPhone` and area code as the button. With the box unticked, Done hides the keyboard and shows the dialog, and the login goes out only from `onSure`.

Now take three spaces. The watcher computes an empty trimmed string and sets `tv_next.isEnabled` to false, so the button can't be tapped. The Done key doesn't care about the button's state, so it does reach `submitLogin`. There the trimmed value is empty, `R.string.please_input_password` is shown as a toast, and no login starts. That makes the repeated check more important than before, so the comment in the watcher should mention the key as well as the watcher not having fired.

Returning true for Done also means the platform doesn't close the keyboard by itself. I think that is right here. After a blank password the user can carry on typing, and when consent is already given the button path doesn't hide the keyboard either, so the two inputs stay alike. When consent is missing, `ToastUtils.hideKeyboard` still runs before the dialog, so the dialog isn't covered.

Repeats are covered by the order inside `submitLogin`. The call to `isFastClick(1000)` comes first, so pressing Done and then quickly tapping next goes through the same check as two quick taps. I infer from its use that the helper remembers the time of the last accepted call across callers, which would make the mix of key and button count as one burst. That is worth confirming in `ClickUtils`.

There are limits I accept. An Enter press on a hardware keyboard may arrive with a different action id, and the listener then leaves it alone. The field also has to be single line for the keyboard to offer Done instead of a line break. A password field probably is, but the layout's input type should be checked. Outside this class nothing moves: `LoginMobileFragment` still opens the screen through `start` with the trimmed phone text and its area code, and that signature isn't involved.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and a fake presenter. It should pin down that "abc123 " with consent gives exactly one login with "abc123", that three spaces give none, and that an unticked box gives none until the dialog is confirmed. It should also send another action, such as `IME_ACTION_NEXT`, and see no login. The same cases run through a click on `tv_next` would show that the button path survives the move.

@@ -1,7 +1,7 @@
 /*
  * Password login screen for a phone number passed in by the caller. Callers open it through start,
  * which puts the phone and area code into the arguments Bundle. initData reads those arguments
- * back, and initView wires the views and clicks. Tapping next checks the password and the privacy
+ * back, and initView wires the views and clicks. Tapping next, or Done on the keyboard, checks the password and the privacy
  * consent, then hands the login to the presenter. The presenter reports back through loginSucceed
  * or loginError. On success the login activities and the one-key auth page are closed. An
  * invite-code error opens LoginEditInviteFragment, carrying the same phone, area and password.
@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -99,13 +100,23 @@
 
             // Enables next only for non-blank input, so "   " keeps the button disabled. The click
             // handler repeats this check, since the disabled state depends on this watcher having
-            // fired.
+            // fired. The keyboard's Done key reaches the same check without going through the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tv_next.isEnabled = s.toString().trim().isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        //键盘"完成"键等同于点击下一步
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
         ViewUtils.setLinkText(activity, tv_register_protocol, "登录代表您已详细阅读，理解并同意", "《示例用户协议》", "《个人信息保护政策》", "和", true, false)
         // The 17dp size span covers the whole hint and applies only to it, so the hint can be
         // sized apart from the typed text.
@@ -160,39 +171,41 @@
                 }
             }
             R.id.tv_find_password -> ModifyPasswordActivity.start(activity, 2, mPhone, mAreaCode) //找回密码
-            R.id.tv_next -> { //下一步，提交密码登录
-                // A repeat tap reported by ClickUtils.isFastClick(1000) is dropped, so one burst
-                // of taps doesn't start several logins.
-                if (ClickUtils.isFastClick(1000)) {
-                    return
+            R.id.tv_next -> submitLogin() //下一步，提交密码登录
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done key, so both pass the same checks.
+     */
+    private fun submitLogin() {
+        // A repeat reported by ClickUtils.isFastClick(1000) is dropped, so one burst of taps or
+        // key presses doesn't start several logins.
+        if (ClickUtils.isFastClick(1000)) {
+            return
+        }
+        // Leading and trailing spaces are removed. The trimmed value is both the one checked for
+        // emptiness and the one sent to the presenter.
+        val password_trim = et_password.text.toString().trim()
+        if (TextUtils.isEmpty(password_trim)) {
+            ToastUtils.showToast(activity, getString(R.string.please_input_password))
+            return
+        }
+        // Without the consent checkbox, login waits for the dialog. The keyboard is hidden so the
+        // bottom dialog is visible, and the return stops the direct login call below.
+        if (!cb_privacy_policy.isChecked) {
+            ToastUtils.hideKeyboard(activity, et_password)
+            val bottomDialog = LoginPrivacyPolicyDialog(activity)
+            bottomDialog.setOnSureListener(object : LoginPrivacyPolicyDialog.OnSureListener {
+                override fun onSure() {
+                    // A bare this would refer to the listener. The trimmed password captured
+                    // before the dialog opened is reused.
+                    mPresenter.login(this@LoginPasswordFragment, mPhone, password_trim, mAreaCode?.areaCode)
                 }
-                val password = et_password.text.toString()
-                // Leading and trailing spaces are removed. The trimmed value is both the one
-                // checked for emptiness and the one sent to the presenter.
-                val password_trim = password.trim()
-                if (TextUtils.isEmpty(password_trim)) {
-                    ToastUtils.showToast(activity, getString(R.string.please_input_password))
-                    return
-                }
-                // Without the consent checkbox, login waits for the dialog. The keyboard is hidden
-                // so the bottom dialog is visible, and the return stops the direct login call
-                // below.
-                if (!cb_privacy_policy.isChecked) {
-                    ToastUtils.hideKeyboard(activity, et_password)
-                    val bottomDialog = LoginPrivacyPolicyDialog(activity)
-                    bottomDialog.setOnSureListener(object : LoginPrivacyPolicyDialog.OnSureListener {
-                        override fun onSure() {
-                            // this@LoginPasswordFragment is needed because a bare this inside the
-                            // anonymous listener would refer to the listener. The trimmed password
-                            // captured before the dialog opened is reused.
-                            mPresenter.login(this@LoginPasswordFragment, mPhone, password_trim, mAreaCode?.areaCode)
-                        }
-                    }).show()
-                    return
-                }
-                mPresenter.login(this, mPhone, password_trim, mAreaCode?.areaCode)
-            }
-        }
+            }).show()
+            return
+        }
+        mPresenter.login(this, mPhone, password_trim, mAreaCode?.areaCode)
     }
 
     /**
